The exercise list always opens at its first row, even when the user has already worked partway through the routine. Tapping an exercise saves its details for the detail screen, but nothing helps the list find its way back, so people have to scroll down to where they stopped at every visit. When the routine is opened again, it should start at the exercise last opened from it. If that was the final exercise, the routine counts as finished and the list should start at the top, as it should when nothing has been opened yet. Restoring the screen after a rotation should not be affected.

At present onCreateView fills the list with populateExercises and returns the view straight away. Nothing there chooses a starting row, so a fresh view always shows the routine from row zero. The tap handler does know which exercise was chosen, because it reads the tag into editText and stores it under the "editText" key, but the list never reads anything back. The need is therefore small: remember the choice in a form this routine can trust, and use it once when the view is built.

The tempting shortcut is to read "editText" back, since it already holds the last tag. I don't want to rely on it. The name is generic, the "spWords" preferences are probably shared with the other routines that open the same detail screen, and each new selection overwrites the last one. Someone who looks at an exercise in another routine would then lose their place here. A key that belongs to this routine avoids that, and the nine values that describe the selection keep their names and types. The new key, gym_r21_f4_last, ends in a word, so it should not clash with numbered exercise tags if those also serve as preference keys elsewhere; that is worth a quick check.

I also prefer storing the tag to storing the clicked position. A position is shorter to write and needs no search, but it silently points at a different exercise as soon as somebody inserts or reorders a row. A tag still finds its exercise after a reorder, and if the exercise has gone, no row matches and the list opens at the top. The search is one pass over a short in-memory list, so its cost does not matter.

The order inside onCreateView matters. The search needs a populated list, so it has to come after populateExercises. The view has not been laid out at that point, which suits scrollToPosition: the RecyclerView keeps the request and applies it at its first layout, so the user should see no jump. I use scrollToPosition and not a smooth scroll for the same reason, as an animation through the earlier rows would only delay the user.

Restoring needs care. After a rotation the RecyclerView can bring back its own scroll position, and that reflects what the user was looking at better than the last tap does. So the jump only happens when savedInstanceState is null. There is a middle case where the fragment instance survives, its view is rebuilt and the bundle is null. There the saved view state is applied after onCreateView and should take precedence over the pending scroll, but I would confirm that on a device.

The final row is a deliberate exception. Once it has been opened, the user has probably completed the routine, and landing at the very bottom next time would be the least useful place to start. Ending the search one row before the end covers this without a separate branch: a tag belonging to the last row matches nothing and the list stays at the top. Coming back from the detail screen normally shows the same view again, so the exception does not move the list under someone who is still on that last exercise.

Take a tap on the row at index 20. Today its tag is stored under "editText" and the next fresh view still begins at index 0. With the new key the tag is also stored under gym_r21_f4_last, the loop finds it at index 20, and the list opens with that row in view. A tap on the row at index exercises.size() - 1 is stored in the same way, but the loop ends before reaching it, so the next fresh view begins at index 0. On a first run getString returns null, equals is false for every tag, and the list also begins at index 0.

The adapter that creates this fragment calls the empty constructor, and that keeps working because the feature needs no argument. The extra value goes through the same editor before commit, so it is saved together with the selection. A test should pin down four openings: nothing stored, a middle tag, the last tag and a tag that no longer exists. It should also check that a non-null savedInstanceState skips the jump, and that the "editText" value is still written as before.

@@ -37,6 +37,12 @@
  */
 @SuppressLint("NewApi")
 public class ExerciseListFragment4 extends android.support.v4.app.Fragment implements ExerciseSummaryAdapter.OnItemClickListener {
+
+    /**
+     * Key in "spWords" for the tag of the exercise last opened from this routine. It is kept apart
+     * from "editText", which only describes the exercise handed to the detail screen.
+     */
+    private static final String KEY_LAST_EXERCISE = "gym_r21_f4_last";
 
     private RecyclerView recyclerView;
     /**
@@ -107,7 +113,30 @@
         // within onCreateView, before the view is returned and first laid out.
         populateExercises();
 
+        // When the screen is being restored, the RecyclerView brings back its own scroll position,
+        // so the list only jumps on a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return vista;
+    }
+
+    /**
+     * Brings the exercise last opened from this routine into view. The list stays at the top when
+     * nothing has been opened yet or when the stored tag is no longer part of the routine.
+     */
+    private void scrollToLastExercise() {
+        String lastTag = preferences.getString(KEY_LAST_EXERCISE, null);
+
+        // The final row is left out on purpose: once it has been opened the routine is finished,
+        // and the next visit starts again from the first day.
+        for (int i = 0; i < exercises.size() - 1; i++) {
+            if (exercises.get(i).getTag().equals(lastTag)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,8 +293,9 @@
         int texto = model.getDescriptionRes();
         String editText = model.getTag();
 
-        // Writes nine keys, which overwrite the previous selection; resource ids go in as ints,
-        // and the series, repetition, video and tag values go in as strings.
+        // Writes ten keys. Nine overwrite the previous selection: resource ids go in as ints, and
+        // the series, repetition, video and tag values go in as strings. The tenth repeats the tag
+        // under this routine's own key, so the list can open at the same exercise next time.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -276,6 +306,7 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        editor.putString(KEY_LAST_EXERCISE, editText);
         // commit writes synchronously, unlike apply, so the new values are on disk before the next
         // line starts the activity that opens with them.
         editor.commit();
